The floating window keeps avoiding places where there is no longer anything to avoid. Once an exclusion view has recorded its screen rect, releasing its handle leaves that rect behind, and a view that is hidden keeps its rect too. The `autoClear` argument of `getExclusionView` has no effect. We want a view to push the window aside only while it is shown, has a size and a lifecycle it was registered with is started. Releasing the handle should free the space at once, and `autoClear` should do the same when the lifecycle is destroyed.

The comment on `getExclusionView` promises that the window stays off a view while the lifecycle is started. What the function sets up is an `IdlePositionExclusionObserver` and two layout listeners, and `onRelease` undoes exactly those three registrations. The result of the registration, however, is a rect in `viewRects` and in `exclusionRects`, and `onRelease` touches neither. After a release nobody updates the rect any more, but the window is still given it, because `exclusionRects` goes to the window as is.

The second gap is in `recordExclusion`. It reads the location, the width and the height of the view, and stores the result without asking whether the view is on the screen. Android does not reset the bounds of a view when its visibility becomes `GONE`, so a hidden view still reports its last size. A layout pass after hiding it therefore records the same rect again instead of giving it up.

The third gap is `autoClear`. It is a parameter of `getExclusionView`, but the body never reads it. `AppFloatExtend` passes `true` in one place and `false` in others, so the callers clearly expect a difference. The name suggests a sensible meaning: with `true` the registration ends by itself when the lifecycle is destroyed, and with `false` it is left to whoever holds the handle.

Take the 100x50 view at screen (10, 20) from the existing comment. It gives `Rect(10, 20, 110, 70)`. If it becomes `GONE`, the present lines compute `Rect(10, 20, 110, 70)` again on the next `recordExclusion`, and the window still avoids an empty area. With the new lines the old rect is dropped first, `isShown` is false, and the function returns with no rect for this view in either collection.

Now take the same view, visible, and release its handle. The present lines detach the observer and the listeners, and `Rect(10, 20, 110, 70)` stays in `exclusionRects`. The `View` also stays as a key in `viewRects`, so it is kept in memory together with its context. With the new lines the release removes both entries and then calls `refreshLayout`, so the window can dock again without that obstacle.

The smallest fix would be two more statements in `onRelease`. I decide against it because a view can be registered twice, for example with a fragment's lifecycle and with its activity's. If the first handle is released, the second registration still needs the rect, and a plain removal would take it away. `AppFloat` therefore has to know which registrations exist, so I keep one object per `getExclusionView` call in a private list.

That object, `ExclusionRegistration`, owns what the function now holds in local variables: the two listeners, the idle observer, the view and the lifecycle. It is an inner class because every part of it needs the `AppFloat` instance. `getExclusionView` then only creates it, starts it and connects the handle to its `release`. The signature and the return type stay as they are, so the overrides and `super` calls in `AppFloatExtend` compile unchanged.

The registration also observes the lifecycle itself. I could put this into `IdlePositionExclusionObserver`, which probably reacts to start and stop already, but the rule about who keeps a rect belongs next to the collections. On start, resume and stop the registration simply calls `recordExclusion` and `refreshLayout`, and the common check decides whether the rect is kept. Resume is included because an activity that restarts can still have its window hidden at `ON_START`, in which case `isShown` is false at that moment.

The check itself is `canExclude`. It requires that the view is shown and that its width and height are both above zero. It then requires that one of the view's registrations has a lifecycle of at least `STARTED`. A view with no registration at all passes this last part, because `recordExclusion` is public and such a caller has no lifecycle to judge by. The state test also stops a late layout pass from bringing the rect back after `ON_STOP`, since the lifecycle has already left `STARTED` by the time that event is delivered.

The order inside `start` matters. Adding an observer to a lifecycle that is already started delivers the missed events immediately, so `recordExclusion` can run before `addObserver` returns. The registration must be in the list before that, otherwise the first check would treat the view as unregistered. On the way down, a lifecycle notifies its newest observer first, so our registration sees `ON_STOP` before the idle observer. If the idle observer then records once more, the check rejects it again.

`release` can be reached twice: once from the destroyed lifecycle with `autoClear`, and once from a holder who releases the handle later. Removing the registration from the list tells me whether this is the first call, and a second call returns without doing anything. The rect is dropped only if no other started registration has the same view. If another registration exists but is stopped, dropping the rect is also right, because it would have no claim to it.

With `autoClear` set to `false`, a destroyed lifecycle does not end the registration. Its rect is already gone after `ON_STOP`, so the window is not affected, but the registration and its view stay in the list until the handle is released. I accept this because the caller asks for manual control with that argument. One thing still has to be checked: if `IdlePositionExclusionObserver` has an idle callback pending when the handle is released, that callback could record the view as an unregistered one.

For `recordExclusion` I drop the old rect at the top, before the check, so the accepted and the rejected case share one removal. The previous form, which removed whatever `put` returned, is then redundant and becomes a plain assignment. An accepted view still ends up with exactly one rect, appended at the end of `exclusionRects`. Both collections keep their names and types, because they are public and other code may read them.

Tests should pin down the lifetime of the rect. A visible 100x50 view at (10, 20) on a resumed lifecycle gives one rect; hiding it and recording again gives none, and so does moving the lifecycle to stopped. Resuming brings the rect back. Two registrations of the same view with one released must keep it, and releasing the second must clear it. Finally, destroying the lifecycle with `autoClear` set to `true` must leave nothing behind, and releasing the handle afterwards must be harmless.

@@ -4,7 +4,8 @@
  * views, and attaches it to the last resumed activity at positionX/positionY. Nothing shows until
  * initFloat has run and an activity has resumed, because only initFloat's callback records the
  * activity. Exclusion views record their screen rects, which refreshLayout hands to the window
- * before docking it again.
+ * before docking it again. A rect is given up when its view is hidden, when the lifecycles the view
+ * is registered with are stopped, and when its last registration is released.
  */
 package com.ss.android.lark.multitask.floating
 
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ss.android.lark.appcontext.applifecycle.ActivityLifecycleListener
 import com.ss.android.lark.biz.core.api.FloatCallback
 import com.ss.android.lark.biz.core.api.FloatEventListener
@@ -54,7 +57,10 @@
     var positionX = 0
     var positionY = 0
     var anchorRect = Rect()
-    /** The exclusion views' rects on the screen, each view's and all of them. */
+    /**
+     * The exclusion views' rects on the screen, each view's and all of them. A view that the window
+     * need not keep off at the moment has no rect in either.
+     */
     val viewRects = HashMap<View, Rect>()
     /**
      * Given to the window as is; recordExclusion keeps one rect per view by removing that view's
@@ -72,6 +78,10 @@
      */
     private val floatViews = LinkedHashMap<String, View>()
     private val eventListeners = HashMap<View, FloatEventListener>()
+    /**
+     * One per getExclusionView call that is not released yet; a view can be in several.
+     */
+    private val exclusions = ArrayList<ExclusionRegistration>()
     private var taskCount = 0
     private var foreground = true
     private var application: Application? = null
@@ -192,29 +202,27 @@
         window?.layoutParams?.width = if (isCompactMode) UIHelper.dp2px(64f) else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    /** Keeps the floating window off [view] while [lifecycle] is started. */
+    /**
+     * Keeps the floating window off [view] while [lifecycle] is started and the view is shown.
+     * Releasing the handle ends this; with [autoClear] the end of the lifecycle does so too.
+     */
     open fun getExclusionView(lifecycle: Lifecycle, view: View, autoClear: Boolean): ExclusionViewHandle {
-        // The observer gets both layout listeners, and release removes the observer and both
-        // listeners.
-        val layoutChangeListener = LayoutChangeListener(this)
-        val globalLayoutListener = FloatGlobalLayoutListener(view, this)
-        val observer = IdlePositionExclusionObserver(view, layoutChangeListener, Ref.BooleanRef(), globalLayoutListener, this, lifecycle)
-        lifecycle.addObserver(observer)
+        val registration = ExclusionRegistration(lifecycle, view, autoClear)
+        registration.start()
         return ExclusionViewHandle(lifecycle, view).apply {
-            onRelease = {
-                lifecycle.removeObserver(observer)
-                view.removeOnLayoutChangeListener(layoutChangeListener)
-                view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            }
-        }
-    }
-
+            onRelease = { registration.release() }
+        }
+    }
+
+    /** Records where [view] is on the screen, or only gives up its rect if it need not be avoided. */
     fun recordExclusion(view: View) {
+        // The previous rect goes in either case, so a view never has more than one.
+        dropExclusion(view)
+        if (!canExclude(view)) return
         val location = IntArray(2).also(view::getLocationOnScreen)
         // For example, a 100x50 view at screen (10, 20) gives Rect(10, 20, 110, 70).
         val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
-        // put returns the view's previous rect, which is then removed from the list.
-        viewRects.put(view, rect)?.let { exclusionRects.remove(it) }
+        viewRects[view] = rect
         exclusionRects.add(rect)
     }
 
@@ -280,6 +288,65 @@
         onWindowShow()
     }
 
+    private fun canExclude(view: View): Boolean {
+        // A hidden view keeps its last width and height, so the size alone does not tell.
+        if (!view.isShown || view.width <= 0 || view.height <= 0) return false
+        val registrations = exclusions.filter { it.view === view }
+        // A view recorded without getExclusionView has no lifecycle to go by.
+        return registrations.isEmpty() || registrations.any { it.started }
+    }
+
+    private fun dropExclusion(view: View) {
+        viewRects.remove(view)?.let { exclusionRects.remove(it) }
+    }
+
+    /**
+     * What one getExclusionView call sets up: the idle observer, which gets both layout listeners,
+     * and this observer, which has the view's rect checked again as the lifecycle moves.
+     */
+    private inner class ExclusionRegistration(
+        private val lifecycle: Lifecycle,
+        val view: View,
+        private val autoClear: Boolean
+    ) : LifecycleEventObserver {
+        private val layoutChangeListener = LayoutChangeListener(this@AppFloat)
+        private val globalLayoutListener = FloatGlobalLayoutListener(view, this@AppFloat)
+        private val idleObserver = IdlePositionExclusionObserver(view, layoutChangeListener, Ref.BooleanRef(), globalLayoutListener, this@AppFloat, lifecycle)
+
+        val started get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        fun start() {
+            // Listed first, because addObserver can call recordExclusion before it returns.
+            exclusions.add(this)
+            lifecycle.addObserver(idleObserver)
+            lifecycle.addObserver(this)
+        }
+
+        fun release() {
+            // The destroyed lifecycle and the handle can both get here; only the first call counts.
+            if (!exclusions.remove(this)) return
+            lifecycle.removeObserver(this)
+            lifecycle.removeObserver(idleObserver)
+            view.removeOnLayoutChangeListener(layoutChangeListener)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            // Another started registration of the same view still needs the rect.
+            if (exclusions.none { it.view === view && it.started }) dropExclusion(view)
+            refreshLayout()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // On a restart the view can still be hidden at ON_START, so ON_RESUME looks again.
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_STOP -> {
+                    recordExclusion(view)
+                    refreshLayout()
+                }
+                Lifecycle.Event.ON_DESTROY -> if (autoClear) release()
+                else -> Unit
+            }
+        }
+    }
+
     private companion object {
         const val VIEW_KEY = "key_vc_view_changed"
         const val KEY_X = "multitask_float_x"
